The failure handler for sending a report tests `error instanceof Api.Failure` again in every branch of one long else-if chain. It is hard to read, and a new server status could easily end up in the wrong branch. Each failure should be handled the same way as today, with the type checked only once.

In `send()`, the failure lambda clears `sending` and then runs one chain of five branches. The first four each start with `error instanceof Api.Failure failure` and then test `failure.code` or `failure.status`. The last branch catches everything else, including errors that are not `Api.Failure` at all. The same pattern match is written four times. The grouping of outcomes is only clear from the comments: finish the flow, drop the operation, keep it with a rate-limit message, or keep it with a generic message.

I want to move the four server-explained outcomes into one private method that takes an `Api.Failure`. It shows the right result and returns false when it has nothing to say. The lambda then reduces to one condition: if the error is not a failure, or the method does not handle it, show "Отправка не подтверждена. Повторите ту же жалобу." I prefer this to declaring a nullable `failure` local in the lambda, because that would just swap four type tests for four null checks. I also avoid reading `status` into a local up front, because that would change evaluation order compared with the code test. The binding in `!(error instanceof Api.Failure failure) || !handleRefusal(failure)` is definitely assigned in the right operand, so this compiles without casts.

Order must not change. The `already_reported` code is still checked before any status. Then come 404, then 400/413/409, then 429. A failure with status 409 and code `already_reported` must still complete with "Вы уже отправляли жалобу на этот комментарий." and must not reach the 400/413/409 branch. The method keeps that order exactly, and it keeps the comments about dropping or keeping the operation next to the branches they describe. `sending = false` stays in the lambda before anything else, so every path still re-enables the button.

Examples: a plain IOException today falls through all four type tests to the generic message. Afterwards the first operand is true, and the same message shows while the operation stays pending. An `Api.Failure` with status 500 reaches the else branch today. Afterwards the method returns false and the generic message shows. A test should pin down the 409-plus-`already_reported` precedence and check that 429 keeps the same operation id on the next send.

@@ -140,24 +140,8 @@
             () -> complete("Жалоба отправлена модератору."),
             error -> {
                 sending = false;
-                // A report that was already made, or a missing comment, ends the flow just like
-                // success.
-                if (error instanceof Api.Failure failure && "already_reported".equals(failure.code)) {
-                    complete("Вы уже отправляли жалобу на этот комментарий.");
-                } else if (error instanceof Api.Failure failure && failure.status == 404) {
-                    complete("Комментарий недоступен для жалобы.");
-                } else if (error instanceof Api.Failure failure
-                        && (failure.status == 400 || failure.status == 413 || failure.status == 409)) {
-                    // These statuses drop the operation, so the text becomes editable again and
-                    // the next tap validates again and creates a new id.
-                    state.operation = null;
-                    remember.run();
-                    show("Жалоба не принята. Проверьте причину и попробуйте снова.", true);
-                } else if (error instanceof Api.Failure failure && failure.status == 429) {
-                    // Both 429 and unknown errors keep the operation, so the next tap resends the
-                    // same id.
-                    show("Слишком много запросов. Подождите и повторите отправку.", true);
-                } else {
+                // Unknown errors keep the operation, so the next tap resends the same id.
+                if (!(error instanceof Api.Failure failure) || !handleRefusal(failure)) {
                     show("Отправка не подтверждена. Повторите ту же жалобу.", true);
                 }
             });
@@ -174,6 +158,30 @@
         remember.run();
         reason.setText("");
         show(message, false);
+    }
+
+    /**
+     * Shows the outcome of a failure the server explains, and returns false for any other failure.
+     */
+    private boolean handleRefusal(Api.Failure failure) {
+        // A report that was already made, or a missing comment, ends the flow just like success.
+        if ("already_reported".equals(failure.code)) {
+            complete("Вы уже отправляли жалобу на этот комментарий.");
+        } else if (failure.status == 404) {
+            complete("Комментарий недоступен для жалобы.");
+        } else if (failure.status == 400 || failure.status == 413 || failure.status == 409) {
+            // These statuses drop the operation, so the text becomes editable again and the next
+            // tap validates again and creates a new id.
+            state.operation = null;
+            remember.run();
+            show("Жалоба не принята. Проверьте причину и попробуйте снова.", true);
+        } else if (failure.status == 429) {
+            // Like unknown errors, 429 keeps the operation, so the next tap resends the same id.
+            show("Слишком много запросов. Подождите и повторите отправку.", true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void show(String message, boolean error) {
